When the advertising ID lookup yields nothing, the log often does not say why. An unavailable Play Services, an unexpected result type and a missing ID all pass silently. A failed reflective call always blames the manifest, a linkage error is reported without the error itself, and the opt-out line prints only true or false. A device ID that has to be generated also leaves no trace unless an exception came first. Make each of these outcomes identifiable from the log, without writing any identifier into the new messages. Returned values and the stored opt-out status must stay as they are.

The lookup reports its successes well and its failures poorly. When the availability check returns a code other than success, or returns something that is not an Integer, the code only stores NOT_PRESENT. Both branches are silent, so an integrator who gets no advertising ID cannot tell an outdated Play Services from a library that answers in an unexpected way. The branch for an info object of the wrong type does not exist at all: the code falls through without a message. The same holds for an ID that is not a String, where the code goes straight on to the limit-ad-tracking flag.

The InvocationTargetException handler has the opposite fault: it says too much. It always opens with "Please include the mentioned manifest entry in your project!" and then appends only the message of the cause. That advice fits a missing manifest value, but a reflective call can fail for other reasons, such as a broken connection to the service. The exception type is the best clue to which case applies, and this text leaves it out.

Take an IOException with the message "timeout" as the cause. Today the error text is the manifest advice followed by "timeout" on the next line, which sends the reader to the wrong file. If the same exception carries no message, the second line is just "null". I want the text to read "A call to Google Play Services failed: java.io.IOException: timeout", then a second line that asks for the manifest entry only if the cause names one. Without a message, the first line still ends in java.io.IOException. If there is no cause at all, I append the wrapper exception itself.

For the silent branches, take a connection result of 1. Today the lookup logs nothing at that point and the opt-out check prints "Adv Id Status: false". With the new messages the log holds the connection result code 1, and the opt-out line reads "Opt out: false, status: NOT_PRESENT". That second part matters because false covers three different states: tracking allowed, services absent, and still unknown. Printing the enum beside the boolean separates them, while the method keeps returning the same boolean. The configuration code decides on that return value when it handles a cookie, so it must not move.

The final Throwable handler advises including the library but drops the error. A NoClassDefFoundError names the class that failed to load, which is exactly what somebody fixing a build needs. Handing the error over as a fourth argument, as the InvocationTargetException handler does, is tempting, but that overload may accept only an Exception, and I would have to check it first. Concatenating the error into the message gives the type and the detail and certainly compiles. The cost is that there is no stack trace, which I accept here.

For results of the wrong type I log the class name and never the value. An unexpected object could carry the ID in its string form, and these messages go out at the sensitivity meant for everyone, as the existing integration errors do. A null ID needs its own answer, since calling getClass on it would throw, land in a handler and turn the status into NOT_PRESENT. A small private helper that returns "null" or the class name keeps both places safe and short. The connection code is harmless to print directly.

The device ID has a similar gap. When the platform value is empty and no exception was raised, a UUID is generated without a word. The configuration code hashes this ID as a fallback, so a generated source probably explains an identifier that does not stay stable. One message in that branch is enough, and it does not contain the UUID. I use the info level, because this is a legitimate fallback and not an error.

A test should pin down that the non-success and non-Integer branches still end in NOT_PRESENT, that an info object of the wrong type leaves the status alone, and that a null ID still lets the tracking flag be read. With a captured log it should also check that the cause type appears in the failure text, and that neither the type messages nor the device ID message contains an identifier.

@@ -108,6 +108,9 @@
                             sRawAdvertiserId = (String) id;
                             YLog.i("ygemini_ads", "DeviceUtils: Google Play: Received successfully Ad Id:" + sRawAdvertiserId,
                                     LogSensitivity.YAHOO_SENSITIVE);
+                        } else {
+                            YLog.i("ygemini_ads", "DeviceUtils: Google Play: No usable Ad Id in the info, received type: " + describeType(id),
+                                    LogSensitivity.WHOLE_WORLD);
                         }
                         final Method isLimitAdTrackingEnabledMethod = advertisingIdClientInfoClazz.getDeclaredMethod("isLimitAdTrackingEnabled");
                         final Object isLimitEnabled = isLimitAdTrackingEnabledMethod.invoke(advertisingIdClientInfo);
@@ -119,18 +122,30 @@
                             YLog.i("ygemini_ads", "DeviceUtils: Google Play: LimitAdTracking is disabled.", LogSensitivity.YAHOO_SENSITIVE);
                             sAdTrackingOptOutStatus = AdTrackingOptOutStatus.DISABLED;
                         }
+                    } else {
+                        // The status is not changed here, so this message is the only trace.
+                        YLog.i("ygemini_ads", "DeviceUtils: Google Play: Unexpected type of advertising info: "
+                                + describeType(advertisingIdClientInfo), LogSensitivity.WHOLE_WORLD);
                     }
                 } else {
+                    YLog.i("ygemini_ads", "DeviceUtils: Google Play: Services are not available, connection result code: " + status,
+                            LogSensitivity.WHOLE_WORLD);
                     sAdTrackingOptOutStatus = AdTrackingOptOutStatus.NOT_PRESENT;
                 }
             } else {
+                YLog.i("ygemini_ads", "DeviceUtils: Google Play: Unexpected type of availability result: " + describeType(status),
+                        LogSensitivity.WHOLE_WORLD);
                 sAdTrackingOptOutStatus = AdTrackingOptOutStatus.NOT_PRESENT;
             }
         } catch (final InvocationTargetException e) {
             YLog.w("ygemini_ads", "DeviceUtils: Google Play: Following exception occured: ", LogSensitivity.YAHOO_SENSITIVE, e);
+            // The cause is appended as a whole, since its type tells a missing manifest entry
+            // from other failures and its message may be null.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
             final StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append("Please include the mentioned manifest entry in your project!\n")
-                    .append(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            messageBuilder.append("A call to Google Play Services failed: ")
+                    .append(cause)
+                    .append("\nIf the cause names a manifest entry, please include it in your project!");
             YLog.e("ygemini_ads", messageBuilder.toString(), LogSensitivity.WHOLE_WORLD, e);
             sAdTrackingOptOutStatus = AdTrackingOptOutStatus.NOT_PRESENT;
         } catch (final Exception ex) {
@@ -138,9 +153,18 @@
 
             sAdTrackingOptOutStatus = AdTrackingOptOutStatus.NOT_PRESENT;
         } catch (final Throwable error) {
-            YLog.e("ygemini_ads", "Please include Google Play Services Library in your project!", LogSensitivity.WHOLE_WORLD);
+            YLog.e("ygemini_ads", "Please include Google Play Services Library in your project! Cause: " + error,
+                    LogSensitivity.WHOLE_WORLD);
             sAdTrackingOptOutStatus = AdTrackingOptOutStatus.NOT_PRESENT;
         }
+    }
+
+    /**
+     * Names the type of a reflective result for the log. The value itself is left out because it
+     * could contain an identifier.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -152,7 +176,9 @@
             initGPAdClient(context);
         }
         final boolean isOptOutEnabled = sAdTrackingOptOutStatus == AdTrackingOptOutStatus.ENABLED;
-        YLog.d("ygemini_ads", "DeviceUtils: Google Play: Adv Id Status: " + isOptOutEnabled, LogSensitivity.YAHOO_SENSITIVE);
+        // False covers several states, so the status is logged next to it.
+        YLog.d("ygemini_ads", "DeviceUtils: Google Play: Opt out: " + isOptOutEnabled + ", status: " + sAdTrackingOptOutStatus,
+                LogSensitivity.YAHOO_SENSITIVE);
         return isOptOutEnabled;
     }
 
@@ -171,6 +197,8 @@
                     error);
         }
         if (StringUtil.isEmpty(deviceId)) {
+            YLog.i("ygemini_ads", "DeviceUtils: No device id available from the platform, using a generated one",
+                    LogSensitivity.WHOLE_WORLD);
             deviceId = MiscUtils.generateUUID();
         }
         return deviceId;
